`waitFor` makes tests slower than the work they wait for. Each round ends in a fixed 20 ms sleep, even when the work that was just run on the main looper has already made the condition true. Work that a worker posts during that sleep is not run until the round after. Tests that wait on several steps pay this each time.

A wait should end promptly once the main looper's work has met its condition. Conditions that change without any main looper work must still be noticed about as quickly as today, and the timeout and its error must stay as they are.

`waitFor` is the one helper here whose cost is pure waiting. While `done()` is false it checks the deadline, idles the main looper and then calls `Thread.sleep(20)`. The sleep is unconditional, so it makes no difference whether the looper had just run the very task the test was waiting for. Tests call this for things like a started activity or a playing channel, so the delay is repeated wherever a test waits on such a step.

Take the simplest input first: the needed task is already queued when `waitFor` starts. Today `done()` is false, the looper runs the task, the thread sleeps 20 ms and only then is `done()` asked again. The whole 20 ms is wasted. With the new lines `mainHasWork()` is true before idling, so the round goes straight back to `done()` and the wait ends with no sleep at all.

The second input is the more common one, a worker that posts its result about 3 ms after the wait begins. Today the first round finds nothing to run and sleeps 20 ms. `done()` is then still false, because the result is posted but has not run. The second round runs it and sleeps another 20 ms, so the wait takes about 40 ms for 3 ms of work. With the new lines the first round pauses only until the looper has work, roughly 3 to 4 ms, and the second round runs it and returns to `done()` at once. The condition is evaluated three times in both versions; only the sleeping shrinks.

The obvious smaller fix is to lower 20 to 1. That shortens the pause but also evaluates `done()` up to twenty times as often on a quiet looper, and the conditions are arbitrary lambdas that may walk views or query shadows. Asking whether the main looper has due work is a much cheaper question, so I separate the two rates: the looper is looked at every `WORK_PERIOD_MS`, while the condition on a quiet looper keeps its `CONDITION_PERIOD_MS` of 20. Another option is to call `done()` a second time right after idling, but that only helps the first example and leaves the worker's post waiting out the sleep.

I can't simply block until something is posted, either. A condition may turn true because a worker sets a field or records a call without touching the main looper. So `awaitMainWork` gives up after the same 20 ms and lets the loop ask again. It measures that against the clock instead of counting twenty sleeps, because a 1 ms sleep can last much longer on some systems and a count would then stretch the pause well beyond today's.

I keep `idleMainLooper()` in every round, even when `mainHasWork()` says there is nothing due, so nothing that idling does today is skipped. There is a small race in that order: a worker may post between the look and the idling. The task then runs, but `hadWork` is false, so the round still pauses for up to 20 ms. That is no worse than the present behaviour and never loses the work, so I accept it and avoid a second evaluation of the condition per round.

Work scheduled for a later time does not count, since `isIdle` on the shadow looper concerns tasks that are due now. A looper holding only delayed tasks therefore looks quiet, and the wait pauses as it does now instead of spinning. If a round does find due work, idling drains it, so rounds without a pause should occur only while tasks really keep arriving, and the deadline check still bounds them.

The outer contract stays put. `done()` is asked before the deadline is looked at, so a condition that already holds returns immediately even with a timeout of 0, and a false one with that timeout fails at once with "timed out". The default of 5000 ms and the signature are untouched, so existing calls compile and mean the same. The comment on `waitFor` gains a sentence on when it pauses, because that is now the part worth knowing.

Checks worth pinning down are that a task posted before the call is run and the wait returns, that a task posted from another thread during the wait is picked up, that a plain volatile flag set by a thread without any post still ends the wait, and that a condition that never holds still throws `IllegalStateException`. I would not assert tight durations, since those depend on the machine.

@@ -15,6 +15,12 @@
 
 /** Shared steps of the tests: a fresh API per test, and the app launched as the launcher does. */
 object TestSupport {
+
+    /** How long [waitFor] pauses at most before it asks its condition again, in milliseconds. */
+    private const val CONDITION_PERIOD_MS = 20L
+
+    /** How often a pausing [waitFor] looks for new work on the main looper, in milliseconds. */
+    private const val WORK_PERIOD_MS = 1L
 
     fun context(): Context = RuntimeEnvironment.getApplication()
 
@@ -55,6 +61,9 @@
     /** The destination that the main screen's navigation shows. */
     fun destination(main: Activity) = main.findNavController(R.id.nav_host_fragment_activity_main).currentDestination?.id
 
+    /** Whether the main looper holds work that is due now. */
+    private fun mainHasWork(): Boolean = !ShadowLooper.shadowMainLooper().isIdle
+
     /** Calls the shown page's JavaScript interface from a background thread, as a page's call arrives. */
     fun <T> fromPage(main: Activity, call: WebAppInterface.() -> T): T {
         val bridge = shadowOf(currentPage(main)).getJavascriptInterface("AndroidInterface") as WebAppInterface
@@ -65,13 +74,28 @@
         return result as T
     }
 
-    /** Idles the main looper until [done] holds, letting worker threads post their work. */
+    /**
+     * Idles the main looper until [done] holds, letting worker threads post their work.
+     * After a round that found work, [done] is asked again at once; only a quiet looper makes the wait pause.
+     */
     fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
+            val hadWork = mainHasWork()
             ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            if (!hadWork) awaitMainWork()
+        }
+    }
+
+    /**
+     * Pauses until the main looper has work, but no longer than [CONDITION_PERIOD_MS]:
+     * a condition may also come true without any work on the main looper.
+     */
+    private fun awaitMainWork() {
+        val end = System.currentTimeMillis() + CONDITION_PERIOD_MS
+        while (!mainHasWork() && System.currentTimeMillis() < end) {
+            Thread.sleep(WORK_PERIOD_MS)
         }
     }
 }
